Listing reports on a poll, a question or a choice always serialises and sends the whole list the service returns. Polls with many reports make every listing call pay for the full payload, even when a client only shows a screenful. Clients should be able to ask for a window of the list with optional `offset` and `limit` query parameters. Calls without them must behave exactly as today.

The three `getReports` methods, at poll, question and choice level, hand back whatever list `reportService` produces. The poll-level method even says so in a comment: "as the service gives it, without pagination". Listing is the call a client repeats most often. For a poll with many reports, each listing serialises every `ReportBean` to JSON and sends it, whatever the client actually displays. That serialisation and transfer is the cost I can cut in this resource. Loading is the service's business and stays as it is.

The obvious approach would be `@QueryParam` arguments on each `getReports`. That changes three public Java signatures that other code, such as tests or a client proxy, probably relies on. Instead I inject `UriInfo` with `@Context` as a field and read `offset` and `limit` from it in one private helper. The signatures and the overload scheme the class is built around stay untouched. The helper returns `reports.subList(from, to)`, which is a view rather than a copy. Only the window is walked during serialisation and nothing is allocated per element. When neither parameter is present, the helper returns the very same list object, so existing clients see no difference.

Bounds need care. A negative offset or limit is clamped to 0. The offset is capped at the list size, so an offset past the end yields an empty list instead of an exception. `from + limit` is computed in `long` before taking the minimum with the size, so a huge limit does not overflow. A value that is not an integer currently has no meaning. Turning it into a 500 from a raw `NumberFormatException` would be wrong, so the parse helper throws `BadRequestException` and the client gets a 400. If the service ever returns null, the helper passes it through unchanged rather than calling `size()` on it.

Here is an example. Take a poll with five reports. With `GET /v1/polls/{pollId}/reports?offset=2&limit=2`, the present code returns all five. The new code returns the elements at indices 2 and 3. With `?offset=10`, `from` becomes 5, `to` is 5, and the response is an empty array. With no query string, all five come back as before.

Besides the helper and the field, I need four imports (`BadRequestException`, `Context`, `MultivaluedMap`, `UriInfo`). Each of the three `getReports` returns must wrap its service call. The poll-level comment about "without pagination" becomes false and has to be reworded. Tests should pin down four things: the absent-parameter case returns the identical list, a window in the middle is correct, an offset past the end yields an empty result, and a non-numeric limit gives a 400. The same window logic should also be shown to apply at question and choice level.

@@ -7,13 +7,17 @@
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 
@@ -35,6 +39,35 @@
     @Inject
     ReportService reportService;
 
+    @Context
+    UriInfo uriInfo;
+
+    /**
+     * Narrows a report list to the window named by the optional "offset" and "limit" query
+     * parameters, so that long lists are not serialised in full. Without them the list is returned
+     * as the service gave it.
+     */
+    private List<ReportBean> page(List<ReportBean> reports) {
+        MultivaluedMap<String, String> query = uriInfo.getQueryParameters();
+        String offsetParam = query.getFirst("offset");
+        String limitParam = query.getFirst("limit");
+        if (reports == null || (offsetParam == null && limitParam == null)) {
+            return reports;
+        }
+        int size = reports.size();
+        int from = offsetParam == null ? 0 : Math.min(queryInt(offsetParam), size);
+        int to = limitParam == null ? size : (int) Math.min((long) from + queryInt(limitParam), size);
+        return reports.subList(from, to);
+    }
+
+    private static int queryInt(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid paging parameter: " + value);
+        }
+    }
+
     @POST
     @Path("/polls/{pollId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) {
@@ -45,8 +78,8 @@
     @GET
     @Path("/polls/{pollId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        // Returns the poll-level list as the service gives it, without pagination.
-        return reportService.getPollReports(pollId);
+        // Returns the poll-level list, narrowed only when offset or limit is given.
+        return page(reportService.getPollReports(pollId));
     }
 
     @POST
@@ -67,7 +100,7 @@
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId) {
-        return reportService.getQuestionReports(pollId, questionId);
+        return page(reportService.getQuestionReports(pollId, questionId));
     }
 
     @POST
@@ -91,7 +124,7 @@
                                        @PathParam("choiceId") PollenEntityId<Choice> choiceId) {
         // Lists choice-level reports only; reports of the parent question or poll are fetched
         // through their own routes.
-        return reportService.getChoiceReports(pollId, questionId, choiceId);
+        return page(reportService.getChoiceReports(pollId, questionId, choiceId));
     }
 
     @POST
